The recording row in the more-actions sheet only reflects the recording state at the moment it is bound. Tapping pause or resume changes just the button icon: the status text still says "Recording" or "Paused" from before, the recording image stays as it was, and the buttons ignore the forbid-manual-stop rule until the row is rebound. While recording is preparing, the row's progress indicator is never shown. There is also no way to redraw the row when the recording state changes while the sheet is open. Callers need a `refreshRecordingItem()` call for that, and the whole row should stay consistent after every toggle.

The recording row is built in `bindRecordingItem`. First it attaches a pause handler and a stop handler. Then it reads `RecordMgr`, the default conf status and, further down, the default conf context, and uses them to set the visibility of the recording image, both buttons and the progress bar, plus the status text. That state drawing is written inline once and depends entirely on values read at bind time. The pause handler does not reuse it. It has its own small copy that touches only the pause button's image and content description.

That split is where the trouble comes from. Take a running recording with manual stop allowed. The row shows the recording image, the text for `zm_record_status_recording`, and the pause icon. The user taps pause and `AudioHelper.pauseRecord()` returns true. The handler swaps the icon to `zm_record_btn_resume`, but the image stays visible and the text still reads "recording". So the row now describes two different states at once, and it stays that way until something rebinds it.

The reverse case also breaks a rule the bind code enforces. Suppose `isAutoCMRForbidManualStop()` is true and the recording is paused. The bind code shows both buttons, because a paused recording must be resumable. The user taps resume and the call succeeds. Bind logic would now make both buttons INVISIBLE, since a running recording with forbidden manual stop must not offer stop. The click handler only changes the icon, so the stop button stays tappable on a recording that is not supposed to be stoppable by hand.

There is a third, smaller inconsistency. The row layout has a `progressStartingRecord` progress bar, yet every branch of the current code that touches it sets it to GONE, including the connecting branch that shows `zm_record_status_preparing`. The only moment it would make sense to show it, it is hidden. The preparing text then sits next to two invisible buttons and nothing that moves.

Last, nothing outside the adapter can ask the row to redraw. The sheet is filled once through `setData`, and the row is not redrawn when connecting finishes, when a recording is paused elsewhere, or when it stops. The row keeps whatever it showed at the last bind. For example, a sheet opened during the preparing phase keeps saying "preparing" after recording has actually begun.

The fix I want is one rendering routine for a recording that is in progress. Binding and a successful toggle both go through it, so the row is always described by a single set of rules. I will pull the inline drawing out of `bindRecordingItem` into a private `renderRecordingItem(holder, connecting, paused)`. It looks up the five views from the holder itself, which lets `bindRecordingItem` drop the three lookups it no longer needs. It handles the connecting branch, the paused and running text and image, the forbid-manual-stop rule (reading the conf context fresh, as now), and the icon and content descriptions.

I considered having the click handler simply re-run the whole bind path, reading `isCMRPaused()` again after the call. The comments already explain why the handler reads state at click time, and the existing code trusts the boolean from `AudioHelper` rather than re-querying. A pause request that returns true is probably not reflected in `RecordMgr` in the same instant, so re-reading could redraw the old state. Passing the state the toggle just produced keeps the current contract that the row changes only when the call reports success, and it avoids that race. The handler keeps its structure, including the `mContext != null` check on the pause path. On success it renders with connecting false and paused set to the new state.

`bindRecordingItem` keeps its early returns when `RecordMgr` or the conf status is null. Those returns still come after the handlers are attached, so the doc comment above the method stays true. It also keeps the in-progress check that sets the whole row to VISIBLE or GONE. Only the in-progress branch now delegates. A recycled holder with unavailable state therefore still keeps its previous look, as it does today. I am deliberately not changing that here.

In the connecting branch the progress bar becomes VISIBLE. Everything else in that branch stays: the recording image is GONE, both buttons are INVISIBLE, and the text is the preparing string. In every other branch the bar is GONE, exactly as before, only set earlier in the routine. The content-description calls keep using `mContext` directly, as the bind code does now, so no new guard slips in.

For outside redraws I add a public `refreshRecordingItem()`. It finds the recording item with `getActionPosition` and, if there is one, calls `notifyItemChanged` on that position. `BaseRecyclerViewAdapter` probably extends the RecyclerView adapter, given that this class already overrides `getItemId` and binds `BaseViewHolder`s, so the call rebinds the row through `onBindViewHolder` and the normal bind path. It returns false when the list has no recording item, so a caller can tell that nothing was redrawn. When the recording has stopped, the rebind hits the existing else branch and collapses the row to GONE, which is the right outcome.

To find that item I need the action code in a third place. The literal 36 already appears in `bind` and in `getItemViewType`. I will give it a private constant and use it in all three places, so the type chosen for the layout and the item that gets refreshed cannot drift apart. The values returned by `getItemViewType` stay 1 and 0, and `onCreateViewHolder` stays as it is.

The class header comment currently says the recording row reads live state each time it binds. I will extend it to mention the refresh call and the full redraw after a toggle. I will also rewrite the click-handler comment, which now wrongly says only the icon and description change. The old inline comment about mirroring "the same result the click handler produces" goes away with the inline code, and its point now lives in the new method's doc comment.

Existing callers are unaffected: the bottom sheet builds the adapter with its activity and calls `setData(items)`, and neither signature changes. Plain menu rows never enter the new routine.

A test should pin these cases. After a successful pause on a running recording, the status text is the paused string, the recording image is GONE and the icon is resume. After a successful resume with manual stop forbidden, both buttons are INVISIBLE. A failed toggle leaves every view untouched. Binding while connecting shows the progress bar. `refreshRecordingItem()` returns false for a list with no action-36 item and notifies the right position when one exists. `getItemViewType` still returns 1 for the recording action and 0 otherwise.

@@ -4,9 +4,10 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes through bind to bindMenuItem or bindRecordingItem. The recording row
  * reads live state from the current conference instance's RecordMgr and from the default
- * conference status and context each time it binds. Its buttons call AudioHelper and
- * ConfDialogHelper directly. Callers edit the list by action code through getActionPosition,
- * updateAction and removeItems.
+ * conference status and context each time it binds, and again whenever refreshRecordingItem asks
+ * for it. A successful pause or resume click redraws the whole row for the new state. Its buttons
+ * call AudioHelper and ConfDialogHelper directly. Callers edit the list by action code through
+ * getActionPosition, updateAction and removeItems.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -44,6 +45,12 @@
     */
    private boolean mEnableStableIds = false;
    
+   /**
+    * Action code of the item that is shown as the recording status row instead of a plain menu
+    * row. getItemViewType, bind and refreshRecordingItem all recognise the row by this code.
+    */
+   private static final int ACTION_RECORDING = 36;
+   
    public ZmBaseActionSheetAdapter(Context context) {
       super(context);
    }
@@ -54,8 +61,8 @@
     */
    private void bind(@Nullable final BaseRecyclerViewAdapter.BaseViewHolder holder, final T item) {
       if (holder != null && item != null) {
-         // action 36 is shown as the recording status item
-         if (item.getAction() == 36) {
+         // the recording action is shown as the recording status item
+         if (item.getAction() == ACTION_RECORDING) {
             this.bindRecordingItem(holder);
          } else {
             this.bindMenuItem(holder, item);
@@ -133,11 +140,8 @@
     * so the buttons stay wired even when RecordMgr or the conference status is unavailable.
     */
    private void bindRecordingItem(@NonNull final BaseRecyclerViewAdapter.BaseViewHolder holder) {
-      final ImageView recordingImage = (ImageView)holder.itemView.findViewById(R.id.imgRecording);
-      final ImageView pauseButton = (ImageView)holder.itemView.findViewById(R.id.btn_pause_record);
+      ImageView pauseButton = (ImageView)holder.itemView.findViewById(R.id.btn_pause_record);
       ImageView stopButton = (ImageView)holder.itemView.findViewById(R.id.btn_stop_record);
-      ProgressBar progressBar = (ProgressBar)holder.itemView.findViewById(R.id.progressStartingRecord);
-      TextView statusText = (TextView)holder.itemView.findViewById(R.id.txtRecordStatus);
       pauseButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -145,17 +149,16 @@
             // pause state may have changed since the row was drawn.
             RecordMgr clickRecordMgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
             if (clickRecordMgr != null) {
-               // Toggles the recording: when paused it resumes and shows the pause icon, otherwise
-               // it pauses and shows the resume icon. The icon and its content description change
-               // only if the AudioHelper call reports success.
+               // Toggles the recording: when paused it resumes, otherwise it pauses. The whole row
+               // is redrawn for the new state only if the AudioHelper call reports success. The
+               // new state is passed in rather than read back, since RecordMgr may not report it
+               // yet.
                if (clickRecordMgr.isCMRPaused()) {
                   if (AudioHelper.resumeRecord()) {
-                     pauseButton.setImageResource(R.drawable.zm_record_btn_pause);
-                     pauseButton.setContentDescription(ZmBaseActionSheetAdapter.this.mContext.getString(R.string.zm_record_btn_pause));
+                     ZmBaseActionSheetAdapter.this.renderRecordingItem(holder, false, false);
                   }
                } else if (ZmBaseActionSheetAdapter.this.mContext != null && AudioHelper.pauseRecord()) {
-                  pauseButton.setImageResource(R.drawable.zm_record_btn_resume);
-                  pauseButton.setContentDescription(ZmBaseActionSheetAdapter.this.mContext.getString(R.string.zm_record_btn_resume));
+                  ZmBaseActionSheetAdapter.this.renderRecordingItem(holder, false, true);
                }
             }
             
@@ -185,59 +188,66 @@
       // sheet.
       if (recordMgr.isRecordingInProgress()) {
          holder.itemView.setVisibility(0);
-         // While connecting, both buttons become INVISIBLE (4) and keep their space. The recording
-         // image and progress bar are removed, leaving only the preparing text.
-         if (confStatus.isCMRInConnecting()) {
-            recordingImage.setVisibility(8);
-            pauseButton.setVisibility(4);
-            stopButton.setVisibility(4);
-            progressBar.setVisibility(8);
-            statusText.setText(R.string.zm_record_status_preparing);
-         } else {
-            // The recording image appears only while recording is running, not while it is paused.
-            if (recordMgr.isCMRPaused()) {
-               recordingImage.setVisibility(8);
-               statusText.setText(R.string.zm_record_status_paused);
-            } else {
-               recordingImage.setVisibility(0);
-               statusText.setText(R.string.zm_record_status_recording);
-            }
-            
-            IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-            // When manual stop is forbidden, both buttons are hidden while recording runs. A
-            // paused recording still shows them, so it can be resumed.
-            if (confContext != null && confContext.isAutoCMRForbidManualStop() && !recordMgr.isCMRPaused()) {
-               pauseButton.setVisibility(4);
-               stopButton.setVisibility(4);
-            } else {
-               pauseButton.setVisibility(0);
-               stopButton.setVisibility(0);
-               // Icon and content description both mirror the current state: a paused recording
-               // shows resume and a running one shows pause, the same result the click handler
-               // above produces after a toggle.
-               if (recordMgr.isCMRPaused()) {
-                  pauseButton.setImageResource(R.drawable.zm_record_btn_resume);
-               } else {
-                  pauseButton.setImageResource(R.drawable.zm_record_btn_pause);
-               }
-               
-               Context context;
-               if (recordMgr.isCMRPaused()) {
-                  context = mContext;
-                  pauseButton.setContentDescription(context.getString(R.string.zm_record_btn_resume));
-               } else {
-                  context = mContext;
-                  pauseButton.setContentDescription(context.getString(R.string.zm_record_btn_pause));
-               }
-               
-               stopButton.setContentDescription(mContext.getString(R.string.zm_record_btn_stop_record));
-            }
-            
-            progressBar.setVisibility(8);
-         }
+         this.renderRecordingItem(holder, confStatus.isCMRInConnecting(), recordMgr.isCMRPaused());
       } else {
          holder.itemView.setVisibility(8);
       }
+   }
+   
+   /**
+    * Draws a recording that is in progress as preparing, recording or paused. Binding and a
+    * successful pause or resume click both go through here, so the status text, the recording
+    * image, the progress bar and both buttons always describe the same state.
+    */
+   private void renderRecordingItem(@NonNull BaseRecyclerViewAdapter.BaseViewHolder holder, boolean connecting, boolean paused) {
+      ImageView recordingImage = (ImageView)holder.itemView.findViewById(R.id.imgRecording);
+      ImageView pauseButton = (ImageView)holder.itemView.findViewById(R.id.btn_pause_record);
+      ImageView stopButton = (ImageView)holder.itemView.findViewById(R.id.btn_stop_record);
+      ProgressBar progressBar = (ProgressBar)holder.itemView.findViewById(R.id.progressStartingRecord);
+      TextView statusText = (TextView)holder.itemView.findViewById(R.id.txtRecordStatus);
+      // While connecting, both buttons become INVISIBLE (4) and keep their space. The recording
+      // image is removed and the progress bar is shown next to the preparing text.
+      if (connecting) {
+         recordingImage.setVisibility(8);
+         pauseButton.setVisibility(4);
+         stopButton.setVisibility(4);
+         progressBar.setVisibility(0);
+         statusText.setText(R.string.zm_record_status_preparing);
+         return;
+      }
+      
+      progressBar.setVisibility(8);
+      // The recording image appears only while recording is running, not while it is paused.
+      if (paused) {
+         recordingImage.setVisibility(8);
+         statusText.setText(R.string.zm_record_status_paused);
+      } else {
+         recordingImage.setVisibility(0);
+         statusText.setText(R.string.zm_record_status_recording);
+      }
+      
+      IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+      // When manual stop is forbidden, both buttons are hidden while recording runs. A paused
+      // recording still shows them, so it can be resumed.
+      if (confContext != null && confContext.isAutoCMRForbidManualStop() && !paused) {
+         pauseButton.setVisibility(4);
+         stopButton.setVisibility(4);
+         return;
+      }
+      
+      pauseButton.setVisibility(0);
+      stopButton.setVisibility(0);
+      // Icon and content description both mirror the given state: a paused recording shows
+      // resume and a running one shows pause.
+      if (paused) {
+         pauseButton.setImageResource(R.drawable.zm_record_btn_resume);
+         pauseButton.setContentDescription(mContext.getString(R.string.zm_record_btn_resume));
+      } else {
+         pauseButton.setImageResource(R.drawable.zm_record_btn_pause);
+         pauseButton.setContentDescription(mContext.getString(R.string.zm_record_btn_pause));
+      }
+      
+      stopButton.setContentDescription(mContext.getString(R.string.zm_record_btn_stop_record));
    }
    
    /**
@@ -255,6 +265,22 @@
       }
       
       return -1;
+   }
+   
+   /**
+    * Redraws the recording status row from the current recording state, if the list holds one.
+    * Call it when recording starts, stops, pauses, resumes or finishes connecting while the sheet
+    * is open; otherwise the row keeps the state it had when it was last bound. Returns false when
+    * the list has no recording item, true when its row was asked to rebind.
+    */
+   public boolean refreshRecordingItem() {
+      int position = this.getActionPosition(ACTION_RECORDING);
+      if (position == -1) {
+         return false;
+      }
+      
+      this.notifyItemChanged(position);
+      return true;
    }
    
    @Nullable
@@ -287,7 +313,7 @@
       ContextMenuItem item = (ContextMenuItem)this.getItem(position);
       // The values 1 and 0 equal the ordinals of ITEM_TYPE_RECORD and ITEM_TYPE_MENU.
       // onCreateViewHolder relies on these numbers to choose the layout.
-      if (item != null && item.getAction() == 36) {
+      if (item != null && item.getAction() == ACTION_RECORDING) {
          ItemType recordType = ItemType.ITEM_TYPE_RECORD;
          return 1;
       } else {
